When the feed joins a chat room, it depends entirely on the server's reply to `join-room`. If that reply never comes while the connection stays up, nothing happens: the room is never recorded as joined, the moderation status is never fetched, and no new attempt is made. The viewer sits in a feed that is connected but not joined.

A join that stays unanswered for about ten seconds should be tried again, just like a join the server answers with "retry". Both causes together must stay within the present limit of five repeats, and a room the feed has already left must not be retried.

Everything that makes a room count as joined happens inside the `Ack` callback of `join-room`. On a successful reply it sets `model.feedBeigetreten`, resets `retryCount`, calls `feedModStatusHolen` and binds `OrbitLiveZentrale` to this socket. The repeat logic also sits in that callback, in the "retry" branch. A reply that never arrives therefore reaches neither the success path nor the repeat path.

A dropped connection is a different case, because the connect handler runs again on a reconnect and sends `join-room` again. The gap is a connection that stays up while the server does not answer. Then no event is left that would trigger another attempt, so the feed stays unjoined for as long as that connection holds.

I want a missing reply to have the same effect as a "retry" reply. The "retry" branch already launches `model.reconnectChatSocket(socket, generation, roomId)` in `viewModelScope`, so I move the counting and the launch into a local function, `beitrittWiederholen`, and call it from both places. Emitting `join-room` again on the same socket would be the obvious alternative. However, it would create a second way of repeating beside the existing one, and a fresh connection is more likely to help when the server has stopped answering on the current one.

The waiting is done by a `Job` called `beitrittWacht`, started in the connect handler right after the emit. It delays for 10,000 ms and then asks for a repeat. The callback cancels it as its first action, before it looks at the payload, because any reply proves that the server has answered, whether it is a kick, a "retry", a success or something for `EintrittBus`. Starting the job after the emit is safe as long as the socket library delivers connect events and acks one after another on its own thread, which it does.

Before the job asks for a repeat, it checks two things. If the socket is no longer connected, it stops, because the next connect sends its own join and starts its own wait. If `switchChatRoomAktuell(generation, roomId)` is false, it stops too, so a room the feed has left uses up no repeat and starts no reconnect. Each connect also cancels the previous job first, so a wait left over from an earlier connection cannot fire against the new one.

The repeat has to run in its own coroutine rather than inside the waiting job. `reconnectChatSocket` probably closes and reopens the socket, and the following connect cancels `beitrittWacht`. If the reconnect ran inside that job, it could be cancelled by the very connect it caused. `beitrittWiederholen` launches separately in `viewModelScope`, so cancelling the wait never touches a reconnect that is under way.

The counter needs attention because it now has two writers. Until now it was changed only in the ack callback, on the socket's thread, while the wait runs in `viewModelScope`, which uses the main dispatcher by default. A plain captured `Int` gives no guarantee across those threads, so `retryCount` becomes an `AtomicInteger`. `getAndIncrement` returns the old value just as `retryCount++` does, and a successful join sets the counter back to 0 at the same point as before.

Take a server that accepts the connection and never answers `join-room`. Under the present lines `retryCount` stays 0 and nothing follows. Under the new lines the first wait ends after ten seconds, the counter goes from 0 to 1 and one reconnect is launched. If every later join also goes unanswered, the values 0 to 4 each allow a reconnect, and the sixth unanswered join reads 5 and stops. If the server instead sends two "retry" replies and then falls silent, the counter stands at 2, so three repeats remain for the silence. A server that sends only "retry" replies gets the same five reconnects as today.

One small overlap remains. A reply can arrive just after the ten seconds are over, when cancelling the job no longer has any effect. The success path then runs as usual, and the reconnect already launched leads to one more join of the same room. I accept that, because it costs one extra connection and ends in the joined state. Ten seconds is meant to be long enough that a slow but working mobile connection rarely gets there, and short enough that the viewer does not wait unreasonably.

A test with a fake socket and virtual time should pin down four things. No reply for ten seconds launches exactly one reconnect, and any reply before that launches none from the wait. Missing replies and "retry" replies together launch at most five until a successful join resets the counter. A wait that ends after a room switch, or while the socket is disconnected, does nothing and leaves the counter alone.

@@ -40,6 +40,9 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -82,7 +85,25 @@
             // Both counters are captured by the listener lambdas and live as long as this socket;
             // connectCount above 1 marks a reconnect.
             var connectCount = 0 // erkennt Reconnects
-            var retryCount = 0
+            // Atomic because the ack callback changes it on the socket thread and the join watch
+            // changes it from viewModelScope.
+            val retryCount = AtomicInteger(0)
+            // Waits for the reply to the latest join-room; started on every connect and cancelled
+            // by the ack.
+            var beitrittWacht: Job? = null
+
+            // Shared by a "retry" ack and a join-room that gets no reply at all. The counter values
+            // 0 through 4 pass, so at most five reconnects are launched until a successful join
+            // resets the counter to 0.
+            fun beitrittWiederholen() {
+                // Hoechstens fuenf Wiederholungen; der Zaehler steigt auch danach weiter
+                if (retryCount.getAndIncrement() >= 5) return
+                // A coroutine of its own, so cancelling beitrittWacht never stops a reconnect.
+                model.viewModelScope.launch {
+                    model.reconnectChatSocket(socket, generation, roomId)
+                }
+            }
+
             // Binds the auth helper to this socket; the connect and connect_error handlers below
             // report back to it.
             anmeldung.anbinden(socket)
@@ -113,6 +134,8 @@
                         .put("livekit_viewer", true)
                         .put("feed_vorschau", true),
                     Ack { args ->
+                        // Any reply ends the wait, whatever it says.
+                        beitrittWacht?.cancel()
                         val daten = args.firstOrNull() as? JSONObject
                         // An ack that EintrittBus.ausJson recognises for the current room goes
                         // only to EintrittBus.pruefe and skips all handling below, including the
@@ -136,15 +159,7 @@
                                         model.feedGekickt(roomId)
                                     }
                                 }
-                                // Hoechstens fuenf Wiederholungen; der Zaehler steigt auch danach weiter
-                                "retry" -> if (retryCount++ < 5) {
-                                    // retryCount++ is a post-increment, so values 0 through 4 pass
-                                    // and at most five reconnects are launched until a successful
-                                    // join resets the counter to 0.
-                                    model.viewModelScope.launch {
-                                        model.reconnectChatSocket(socket, generation, roomId)
-                                    }
-                                }
+                                "retry" -> beitrittWiederholen()
                                 else -> {
                                     // guestLayer missing (null from opt) or JSON null leaves
                                     // _guestLayer unchanged; any other value goes through
@@ -168,7 +183,7 @@
                                     // socket.
                                     if (daten != null && model.currentChatRoomId == roomId && daten.optBoolean("success", true)) {
                                         model.feedBeigetreten = roomId
-                                        retryCount = 0
+                                        retryCount.set(0)
                                         model.feedModStatusHolen(socket, roomId)
                                         // Orbit-Ereignisse nur ueber diesen Socket senden, solange er der aktuelle ist
                                         OrbitLiveZentrale.anbinden("feed", roomId, FeedOrbitSender(model, socket, roomId))
@@ -214,6 +229,16 @@
                 // Runs right after the emit, before any ack arrives, and regardless of whether
                 // this room is still current.
                 model._hostFilter.value = null
+                // A join-room without any reply reaches none of the ack branches, so after 10 s it
+                // is treated like a "retry" ack. Without a connection or after a room switch
+                // nothing is repeated; the next connect sends its own join and starts its own wait.
+                beitrittWacht?.cancel()
+                beitrittWacht = model.viewModelScope.launch {
+                    delay(10_000L)
+                    if (!socket.connected() || !model.switchChatRoomAktuell(generation, roomId)) return@launch
+                    Log.w("StreamFeedVM", "Viewer chat: keine Antwort auf join-room fuer $roomId")
+                    beitrittWiederholen()
+                }
                 Log.d("StreamFeedVM", "Viewer chat connected, joined room: $roomId")
             }
 
